The attempt display and the alignment display each repeat the same four steps: a numbered heading, the text line, then the margin up to the position. Any change to how a step is laid out has to be made twice and can drift. One shared routine should draw this, with identical output.

Today `showAttemptAt` and `showAlignmentAt` build their display in nearly the same way. Each bumps its own counter, pauses with `setTimeOut(tempo)`, and starts a fresh line. Each then writes a heading of the form "label N:", writes `vt` on its own line, rebuilds the margin with `setNewPref(pos)` and writes `pref`. Apart from the `newattempt` guard and the `completeShowAttempt` call in `showAttemptAt`, only the endings differ. An attempt clears and writes `vm`, and an alignment writes the single text character `y.charAt(pos)`. The four shared lines are copied verbatim apart from the label and the counter. So the spacing of the heading, or the way the margin is drawn, can only be changed consistently by editing both methods.

I want to pull those four lines into one protected helper that takes the label, the number and the position. I am not folding the whole method into a helper, because `showAttemptAt` calls `completeShowAttempt(pos, shiftLabel)` between the blank line and the heading. Subclasses probably override that hook, since at least one subclass calls it with its own shift text. The heading must still come after whatever the hook writes. The counter increments also stay in each caller, because they use different fields. Keeping `setTimeOut` and `writeln()` in the callers preserves the exact order of pause, newline, hook and heading. A subclass that defines its own `showAlignmentAt` overload with extra arguments keeps compiling, and the new helper is there for it to reuse.

Output must not change. For `pos = 3` on the first attempt, the present code prints "attempt 1:", then the text, then three spaces of `pref` followed by `m` blanks of `vm`. The new code produces the same sequence, because the helper builds the heading as label + " " + number + ":", which gives "attempt 1:". For the second alignment at position 0, both versions print "alignment 2:", the text, an empty margin and then `y.charAt(0)`. The `charcount - m` arithmetic in `EqCharsAt` relies on `vm` being the last `m` characters written, and that still holds because `clearvm(); write(vm);` stays last in `showAttemptAt`.

A test should capture the written output of one attempt and one alignment at a nonzero position, before and after the refactor, and compare them character for character. The case where `shiftLabel` is non-empty also needs a check, to confirm that the label still comes before the heading.

@@ -83,13 +83,20 @@
             setTimeOut(tempo);
             writeln();
             completeShowAttempt(pos, shiftLabel);
-            writeln("attempt " + attemptcount + ":");
-            writeln(vt);
-            setNewPref(pos);
-            write(pref);
+            writeStepHeading("attempt", attemptcount, pos);
             clearvm();
             write(vm);
         }
+    }
+
+    /**
+     * Writes the numbered heading of a step, the text, and the margin pref up to pos.
+     */
+    protected void writeStepHeading(String label, int number, int pos) {
+        writeln(label + " " + number + ":");
+        writeln(vt);
+        setNewPref(pos);
+        write(pref);
     }
 
     protected void showAttemptAt(int pos) {
@@ -100,10 +107,7 @@
         aligncount++;
         setTimeOut(tempo);
         writeln();
-        writeln("alignment " + aligncount + ":");
-        writeln(vt);
-        setNewPref(pos);
-        write(pref);
+        writeStepHeading("alignment", aligncount, pos);
         write(y.charAt(pos));
     }
 
